When a user adds a delivery location, the list on the saved locations screen simply reloads. Nothing shows where the new entry ended up, so with a long list the user has to search for it, and may wonder whether it was added at all. After a location is added, the list should scroll to the new row and briefly fade it in, so that the user can spot it straight away. The first load and ordinary pull-to-refresh reloads must not scroll or highlight anything. If the new row cannot be identified, the list should just reload as it does today.

When the add screen finishes with RESULT_OK and a my_location extra, onLocationAdded calls getLocations and does nothing more. The response arrives in onGetLocationsSucceed, which sets isNoData, hands the whole list to the adapter, calls notifyDataSetChanged and stores the list locally. That callback cannot tell a reload after an addition from any other load, so it has no reason to treat one row differently. The need therefore has two parts: remembering that an addition has just happened, and working out which row it produced.

The my_location extra looks like the obvious source for the second part, since onLocationAdded already checks that it exists. I prefer not to parse it here. The picked location may have been serialised before the server gave it an id, and that would have to be checked in the add screen. Matching on address text or coordinates would be fragile. Comparing the ids of two successive loads uses only data that this screen already receives, and it works whatever the extra contains.

So I keep two pieces of state. loadedIds holds the ids from the last successful load and is null until there has been one. isAddedLocationPending becomes true in onLocationAdded just before the reload. On every successful load, showAddedLocation reads the old ids, stores the new ones, and looks for a new row only if an addition is pending and there are earlier ids to compare with. The first load and a plain pull-to-refresh with nothing pending return early, so they neither scroll nor fade.

Take a previous load with the ids "a", "b" and "c", and a reload after an addition that returns "a", "b", "c" and "d". Today the four rows are set and the callback only goes on to the local store, with no scrolling requested. With the new code, findAddedPosition returns 3, the flag is cleared, and the RecyclerView is asked to scroll to position 3 and fade that row in. If the server puts the newest entry first and returns "d", "a", "b", "c", the result is 0. The position comes from the comparison, so I make no assumption about the server's order.

The flag is cleared only once a new id has been found, and not on the first response after the addition. A refresh may already be running when the user returns from the add screen, and its response may still hold only "a", "b" and "c". Clearing the flag at that point would lose the highlight when the next response brings "d". The cost is that, if the new entry never appears, the flag stays set, and a later refresh that brings some other new row would scroll to that one. I accept that, because the row really is new to the user and the scroll does no harm.

If nothing has loaded successfully before the addition, loadedIds is null. Treating that as an empty set would make every row look new, and the code would then highlight row 0 whatever it was. Returning early is the honest answer, because the new row cannot be identified. An earlier load that succeeded with an empty list is a different case: loadedIds is then an empty set, so a single returned location is correctly found at position 0. A location without an id is never reported as new, because it cannot be told apart from another one without an id.

The scroll request has to follow setItems and notifyDataSetChanged, so that it refers to the new rows. That is why the call sits between the adapter update and the local store, which still receives the same list. The fade needs the row's view, and that view may not exist until the RecyclerView has been laid out again, so I post it to the RecyclerView. If there is still no view holder for the position, flashRow returns and the user only loses the fade.

The fade itself animates the row's alpha from 0.2 to 1 over 600 milliseconds. Because it always ends at full opacity, a row view that is reused partway through should not stay dim. A background colour would need a new resource and would have to be restored afterwards, so alpha is the smaller choice.

The screen's public surface does not change. MeFragment calls launch with baseActivity and false, and that call keeps its meaning, because launch and the location_data flag are untouched. The highlight applies in both modes, since finding a new entry matters just as much when managing locations as when picking one. The header comment describes what happens after an addition, so it should mention the scroll and the fade.

A test should pin down the position logic first: a new id at the end, a new id at the start, no new id, and a new entry without an id. At screen level, it should check that the first load and a refresh with no pending addition request no scroll, and that a stale response followed by a complete one still leads to the new row.

@@ -6,7 +6,8 @@
  * launch starts the screen through activityLauncher with a location_data flag. When that flag is
  * true, a tapped row is returned as JSON under my_location, and the launcher callback forwards it
  * to a BaseLocationActivity caller. Adding a location opens SelectLocationActivity and reloads the
- * list when it returns one.
+ * list when it returns one, then scrolls to the row that is new since the previous load and fades
+ * it in.
  */
 package com.velrorix.rma.ui.activity
 
@@ -39,6 +40,16 @@
     lateinit var adapter: DeliveryLocationAdapter
     private var mAddAddressViewModel: AddAddressViewModel? = null
 
+    /**
+     * Ids from the last successful load, or null while nothing has been loaded yet.
+     */
+    private var loadedIds: Set<String>? = null
+
+    /**
+     * True from the moment a location is added until its row turns up in a loaded list.
+     */
+    private var isAddedLocationPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_del_location
     }
@@ -54,6 +65,8 @@
      */
     private fun onLocationAdded(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data?.hasExtra("my_location") == true) {
+            // Lets the next load that contains a new row scroll to it.
+            isAddedLocationPending = true
             mAddAddressViewModel?.getLocations()
         }
     }
@@ -99,6 +112,7 @@
         binding.isNoData = locationModel.isEmpty()
         adapter.setItems(locationModel)
         adapter.notifyDataSetChanged()
+        showAddedLocation(locationModel)
         // Local store
         mAddAddressViewModel?.setLocalLocation(locationModel)
     }
@@ -158,10 +172,50 @@
         adapter.setAdapterItemClick(this)
     }
 
+    /**
+     * Remembers the loaded ids and, after a location was added, brings its row into view. The
+     * pending flag is kept when no new row is found, because a refresh that was already running
+     * may answer before the reload that contains the added location.
+     */
+    private fun showAddedLocation(locations: List<LocationModel>) {
+        val previousIds = loadedIds
+        loadedIds = locations.mapNotNull { it.id }.toSet()
+        // Without an earlier load every row would look new, so none is picked.
+        if (!isAddedLocationPending || previousIds == null)
+            return
+        val position = findAddedPosition(locations, previousIds)
+        if (position == -1)
+            return
+        isAddedLocationPending = false
+        binding.recyclerViewLocation.scrollToPosition(position)
+        // The row has a view only after the list has been laid out again.
+        binding.recyclerViewLocation.post { flashRow(position) }
+    }
+
+    /**
+     * Returns the first position whose id is not in previousIds, or -1. Rows without an id are
+     * skipped, because they cannot be told apart.
+     */
+    private fun findAddedPosition(locations: List<LocationModel>, previousIds: Set<String>): Int =
+        locations.indexOfFirst { location ->
+            val id = location.id
+            id != null && id !in previousIds
+        }
+
+    private fun flashRow(position: Int) {
+        val row = binding.recyclerViewLocation.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        row.alpha = FADE_START_ALPHA
+        row.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
     private fun isReturnData(): Boolean =
         intent.getBooleanExtra("location_data", true)
 
     companion object {
+        private const val FADE_START_ALPHA = 0.2f
+        private const val FADE_DURATION_MS = 600L
+
         fun launch(activity: BaseActivity<*>, returnData: Boolean = true) {
             val intent = Intent(activity, MyDelLocationActivity::class.java)
             intent.putExtra("location_data", returnData)
